programmeCount comes out wrong when a guide covers more days than the ones in dates. A programme outside those dates is never stored, yet it still raises the count if it does not start where the last buffered programme on its channel ended. In the other direction, a real gap goes uncounted when it falls right after a batch of 5000 has been written. In fetchEpgData and in the file parse that shares its gap rule, the count should reflect only kept programmes and the gaps between them, wherever the writes happen. Which programmes are stored must not change.

Both parse loops handle a closing programme element in the same order. They first compare currentEntry with the last element of batch and raise programmeCount if the two share an epgChannelId but the earlier endTime differs from the new startTime. Only then do they ask whether the formatted start date is in dates. The gap test therefore runs for every programme, including those that are about to be dropped.

That order causes the first half of the problem. A dropped programme is not added to batch, so batch still ends with the same kept entry when the next programme closes. If the next one is on the same channel and is dropped too, it is compared with that same old entry and raises the count again. The error grows with each surplus programme instead of staying at one per channel.

The second half comes from using batch as the memory of the previous programme. Once batch reaches 5000 entries it is passed to insertAll and cleared, so the check on batch.size fails for the next programme and no gap is looked for. The existing comment in fetchEpgData describes this, but the result depends only on where the flush happens to fall, not on anything in the guide.

A small example shows the first case. Suppose dates holds a single day and one channel has programme A on that day from 20:00 to 21:00, followed by B, C and D the next morning at 08:00, 09:00 and 10:00. Under the present lines A raises programmeCount to 1. B, C and D are each compared with A, each start time differs from 21:00, and the count ends at 4 although only A is buffered. Under the new lines B, C and D return before any counting, and the count stays at 1.

The second case needs a full batch. Say the 5000th kept entry belongs to a channel and ends at 18:00, and the next kept entry on that channel starts at 18:30. Today the flush has emptied batch, so the later entry adds only 1. One position earlier in the guide, the same pair would add 2. With the new lines it adds 2 in both positions, because the 18:00 entry is still remembered.

So I need two things: the dates test has to come before any counting, and the previous kept entry has to outlive the flush. I add a nullable field, lastKept, which is set whenever an entry is put into batch and is not touched when batch is cleared. It refers to one entry only, so the bound of 5000 on the buffered list still holds.

I considered simply moving the gap test inside the existing dates branch. That would cure the surplus counts, but it would still read the last element of batch and so would still miss the gap after a flush. Leaving one entry behind in batch at each flush would be worse, because that entry would be handed to insertAll a second time unless every write learned to skip it.

The two loops carry the same rule in two copies, and both copies have both faults. I move the decision into one private suspend function, keepProgramme, which checks the date, counts the gap, counts the entry, buffers it and flushes at 5000. It returns whether the entry was kept. Repairing each copy separately would work, but the order of these steps is exactly what went wrong, and I would rather have it written once.

The loops still own currentEntry. At present it is set to null only when the entry is kept, and a dropped entry stays current, so a later title or desc can still be written onto it. That is a separate question, and I do not want to alter it here. Returning a Boolean lets each loop clear currentEntry under the same condition as today, and I keep the comment that explains this in fetchEpgData.

lastKept must not leak from one run into the next. Otherwise the first programme of a second parse could be compared with the final programme of the first. Each loop replaces batch with a new ArrayList at its start, so I reset lastKept to null in the same spot. I do not tie the reset to resetProgrammeCount, because a caller may start a second parse without calling it in order to add to the total.

Some cases follow from the rule. If dates skips a day, the kept programme after the hole is compared with the kept one before it and adds a single gap, however many programmes were dropped between them. A change of channel still adds no gap, because the epgChannelId values differ. Two entries that both lack a channel still compare as equal, as they do now. The first kept programme of a run has no predecessor and adds exactly 1.

The flush moves with the rest, and its timing stays the same. Today the size check runs after dropped programmes as well, but batch can only grow when an entry is kept, so checking right after the add reaches 5000 at the same programme. The dereference of dateFormat with the double exclamation mark still happens for every closing programme that has a current entry, so an unset dateFormat fails just as it does now. It now runs before the gap test, but that cannot alter the count, since an entry can only be in batch if an earlier format call succeeded.

Callers will notice lower totals for guides that reach beyond the wanted dates, and slightly higher ones where a gap sits on a flush boundary. The update job resets the count and then goes through fetchEpgAsync or fetchUrlAsync. I expect the total to end up in the stored refresh record, so that number probably shifts too, but its format does not. fetchUrlAsync probably has its own counting, which I leave alone.

A test should feed a guide with one listed day and several later programmes on the same channel, then assert that programmeCount equals the kept programmes plus their real gaps and that the stored rows are unchanged. A second test should build 5001 kept programmes on one channel with the only gap after the 5000th, and expect 5002. Running the same instance twice on a small guide, with no reset between the runs, should give exactly double the first total, which pins down the reset of lastKept.

@@ -68,6 +68,11 @@
     // never holds more than 5000 entries.
     internal var batch: ArrayList<EPGModelDescription> = ArrayList()
 
+    // The programme most recently added to batch in the current parse. Unlike batch it survives a
+    // flush, so a gap can still be seen on the first programme after one. Null until the parse
+    // keeps its first programme.
+    private var lastKept: EPGModelDescription? = null
+
     // The parse methods only ever increase this; nothing here zeroes it except
     // resetProgrammeCount, so a second run without a reset adds to the first run's total.
     internal var programmeCount: Long = 0
@@ -169,6 +174,8 @@
                         var eventType = parser.eventType
                         var currentEntry: EPGModelDescription? = null
                         batch = ArrayList()
+                        // A gap is never measured against a programme from an earlier run.
+                        lastKept = null
                         // Old rows are removed before parsing begins, so a failure partway through
                         // leaves only the batches that were flushed before it.
                         database.epgDao().deleteByConnectionId(psData.connectionInfoModel.uid)
@@ -209,37 +216,12 @@
 
                                         if (currentEntry != null) {
 
-                                            // a gap after the previous programme of the same channel is counted too
-                                            if (batch.size > 0) {
-
-                                                // Only the last entry still in batch is compared, so
-                                                // right after a flush, when batch is empty, the next
-                                                // programme is never checked for a gap. A
-                                                // same-channel programme that does not start exactly
-                                                // at the previous end adds 1 more than a contiguous
-                                                // one.
-                                                if (batch[batch.size - 1].epgChannelId == currentEntry.epgChannelId) {
-                                                    if (batch[batch.size - 1].endTime != currentEntry.startTime) {
-                                                        ++programmeCount
-                                                    }
-                                                }
-                                            }
-
                                             // currentEntry is cleared only when the entry is kept.
                                             // A dropped entry stays current, so any title or desc
                                             // that ends before the next programme opens is written
                                             // onto it.
-                                            if (dates.contains(dateFormat!!.format(currentEntry.startTime))) {
-                                                ++programmeCount
-                                                batch.add(currentEntry)
+                                            if (keepProgramme(currentEntry)) {
                                                 currentEntry = null
-                                            }
-
-                                            // Flushing at 5000 keeps memory bounded on large
-                                            // guides; the remainder is written after the loop.
-                                            if (batch.size >= 5000) {
-                                                database.epgDao().insertAll(batch)
-                                                batch.clear()
                                             }
                                         }
                                     } else if (tagName != null && tagName.equals("title",
@@ -334,6 +316,7 @@
             var eventType = parser.eventType
             var currentEntry: EPGModelDescription? = null
             batch = ArrayList()
+            lastKept = null
             // Same delete-first order as fetchEpgData, so rows are replaced only as far as the
             // parse gets.
             database.epgDao().deleteByConnectionId(psData.connectionInfoModel.uid)
@@ -363,26 +346,9 @@
 
                             if (currentEntry != null) {
 
-                                // Same gap rule as fetchEpgData, applied against the last buffered
-                                // entry only.
-                                if (batch.size> 0) {
-                                    if (batch[batch.size - 1].epgChannelId == currentEntry.epgChannelId) {
-                                        if (batch[batch.size - 1].endTime != currentEntry.startTime) {
-                                            ++programmeCount
-                                        }
-                                    }
-
-                                }
-
-                                if (dates.contains(dateFormat!!.format(currentEntry.startTime))) {
-                                    ++programmeCount
-                                    batch.add(currentEntry)
+                                // Same date, gap and flush rules as fetchEpgData.
+                                if (keepProgramme(currentEntry)) {
                                     currentEntry = null
-                                }
-
-                                if (batch.size >= 5000) {
-                                    database.epgDao().insertAll(batch)
-                                    batch.clear()
                                 }
                             }
                         }
@@ -596,6 +562,37 @@
         launchOnMain(StatusCodeReporter(status, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    // Decides whether a finished programme is kept and does the counting that goes with it. The
+    // date test comes first, so a programme outside dates changes neither programmeCount nor
+    // lastKept. Returns true when the entry was added to batch.
+    private suspend fun keepProgramme(entry: EPGModelDescription): Boolean {
+        if (!dates.contains(dateFormat!!.format(entry.startTime))) {
+            return false
+        }
+
+        // A gap after the previous kept programme of the same channel is counted too, so a
+        // programme that does not start exactly at the previous end adds 1 more than a contiguous
+        // one.
+        val previous = lastKept
+        if (previous != null && previous.epgChannelId == entry.epgChannelId) {
+            if (previous.endTime != entry.startTime) {
+                ++programmeCount
+            }
+        }
+
+        ++programmeCount
+        batch.add(entry)
+        lastKept = entry
+
+        // Flushing at 5000 keeps memory bounded on large guides; the parse methods write the
+        // remainder after their loop.
+        if (batch.size >= 5000) {
+            database.epgDao().insertAll(batch)
+            batch.clear()
+        }
+        return true
+    }
+
     internal fun resetProgrammeCount() {
         programmeCount = 0
     }
